The accept-answer button on an answer row acts on what was true when the row was drawn. If the user signs out, switches account or the question's reward state changes before the row is drawn again, a tap still follows the old login state and can send an accept request the current user should not make. A row marked as best answer can also keep an old accept action behind its label. The button should act on the situation at the moment of the tap, and the best-answer label should not be tappable. Who sees the button must stay the same.

The accept button is decided entirely while a row binds. For reward status 0 the code reads the login flag and the user id into `isLoggedIn` and `loginUserId`, compares the id with the question's author, and attaches a click handler that closes over `isLoggedIn`. The comment beside those locals says so itself: the handler uses the captured values until the row is rebound. So a tap answers a question about the past.

That is wrong in both directions. Take a question by user 7 with reward 20 and an answer by user 9, bound while user 7 is signed in. The button is visible and `isLoggedIn` is true. If the user signs out and the row is not bound again, a tap still opens the dialog, and confirming it calls `acceptAnswer` with nobody signed in. The opposite also holds: a handler bound with the flag false keeps sending the user to sign-in, even after a successful sign-in, until something rebinds the row.

The second weakness is the best-answer label. When status is 1 and `isAccept` is 1, the same `acceptView` becomes visible, gets the text "最佳答案", a green colour and no background. Nothing there touches the click handler. If that view was earlier bound as an accept button, the handler is still attached, so tapping the label opens the accept dialog for whichever answer the handler captured. This needs one adapter to see the question move from status 0 to 1. The question screen passes the question through `setAskInfo`; whether it keeps the same adapter across a refresh still has to be checked, but the adapter should not depend on the answer.

There is a cost issue in the same lines too. Every row that qualifies builds an `AcceptDialog` at bind time, whether or not anybody taps it. On a question with many answers, scrolling creates a dialog per bind and most are thrown away unused.

All of this comes from the decision being spread through nested branches that only run at bind time. The tap has no way to ask the question again. So I want the rule as one predicate, `canAccept`, that both the bind and the tap can call. It holds the same four conditions: status 0, reward above 0, the question's author is the signed-in user, and the answer's author is someone else. The worked example in the present comment moves to that method, since that is where the rule now lives.

Simply calling `isLogin()` inside the existing handler is tempting, but it is not enough and would open a new hole. Suppose the row is bound for user 7, who signs out, taps, and signs in as user 12. A live login check alone says yes, and user 12 could then accept an answer to user 7's question. The tap therefore has to check login first and then evaluate the whole rule with the current user id and the current `askInfo`.

The order of those two checks matters. After a sign-out the user id probably no longer matches the author, so running the full rule first would make the button vanish without a word. Checking login first keeps the existing toast and the jump to the sign-in screen. Only a signed-in user reaches the second check. If it fails, the button hides itself and nothing is sent. If the question has meanwhile been resolved, the next bind of the row paints whatever status 1 calls for.

With the example values, present and new lines agree at bind time. Status 0, reward 20, question by 7, signed in as 7, answer by 9 gives a visible button; the same with an answer by 7 hides it. They differ at the tap. Signed out by then, the present handler opens the dialog, while the new one shows the sign-in toast and opens sign-in. Signed in as 12 by then, the present handler still opens the dialog, while the new one hides the button.

I build the dialog on the first tap, but I do not want a new one on every tap. The present code shows the same instance each time, so a fast double tap cannot stack two dialogs; creating one per tap would lose that, and two stacked dialogs could confirm the same answer twice. So the handler becomes a small inner class, `AcceptClickListener`, which keeps its dialog after the first tap. Each bind that offers acceptance creates a fresh handler, so a recycled row never reuses another answer's dialog.

The confirm and cancel listeners are attached when the dialog is built instead of on each tap. They do the same work: confirm dismisses first and then calls `acceptAnswer` with the row's answer id, and cancel only dismisses. They are still set before the first `show`, which is the order the dialog is used in today. The name and reward gold are read on the first tap, so they match the question as it stands then.

For the label, clearing the handler has a catch: `setOnClickListener` marks a view as clickable even when it is given null. Left like that, the label would swallow taps that should fall through to the row. So `setClickable(false)` has to come after it. When the view is later reused as an accept button, setting a real handler makes it clickable again, so nothing has to be undone. Hidden buttons need no clearing, because a view that is gone receives no taps.

Flattening the branches has one side effect to watch. A status 0 row that may not be accepted no longer has its own hiding branches; it falls through past status 1 into the final else, which also hides the button. The result is the same, but the comment there, which speaks only of a cancelled reward, would become false, so it has to mention this case. `canAccept` requires status 0, so it cannot intercept the status 1 branch.

I am leaving one thing alone. After a confirmed accept the adapter does not change `askInfo`, so other rows keep offering acceptance until the question is refreshed. Marking the question resolved locally would be a guess about a request that may still fail, and this code gets no result back from `acceptBestAnswer`.

Tests should pin the rule by toggling one condition at a time: status 1 or 2, reward 0, a different signed-in user, and an answer by the question's author, each giving a hidden button. For the tap, bind as user 7 and then tap signed out, as user 12, and as user 7, expecting sign-in, a hidden button, and the dialog. Last, bind one view at status 0, set a status 1 question, rebind it with an accepted answer, and check that the label is not clickable.

@@ -4,7 +4,8 @@
  * that open the author's home page. The row state depends on two values the caller sets with
  * setAskId and setAskInfo before the list binds. The accept button's state comes from the
  * question's reward status together with the answer's own is_accept flag. Confirming the accept
- * dialog goes through acceptAnswer to the UpVoteModel built in the constructor.
+ * dialog goes through acceptAnswer to the UpVoteModel built in the constructor. The login state
+ * and the right to accept are checked again when the accept button is tapped.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -48,7 +49,7 @@
     private UpVoteModel upVoteModel;
     /**
      * The question being answered; its reward gold, reward status and author id decide whether the
-     * accept button is shown.
+     * accept button is shown, and are read again when the button is tapped.
      */
     private AskInfoData askInfo;
 
@@ -72,6 +73,20 @@
         // A fresh link is built on every bind, so it carries whatever askId holds at that moment.
         UpVoteLinkData upVoteLink = new UpVoteLinkData(false, askId, data);
         upVoteView.setUpVoteViewLink(upVoteLink);
+    }
+
+    /**
+     * Tells whether the logged-in user may accept this answer right now. All of these must hold:
+     * status 0, reward above 0, the logged-in user wrote the question, and someone else wrote this
+     * answer. Example: question by user 7, logged in as 7, reward 20, answer by 9 can be accepted;
+     * an answer by 7 cannot.
+     */
+    private boolean canAccept(AskCommentData data) {
+        int authorId = askInfo.getUser_id();
+        return askInfo.getReward_status() == 0 //未采纳
+                && askInfo.getReward_gold() > 0 //有悬赏
+                && authorId == BaseApplication.getInstance().getUserId() //自己问的问题
+                && data.getUser_id() != authorId; //不是自己的answer
     }
 
     private void bindCommentView(CommonViewHolder holder, final AskCommentData data) {
@@ -104,63 +119,10 @@
         int rewardGold = askInfo.getReward_gold();
         int rewardStatus = askInfo.getReward_status(); // 悬赏的状态 0 未采纳 1 已采纳 2 取消悬赏
 
-        // The button is shown only when all of these hold: status 0, reward above 0, the logged-in
-        // user wrote the question, and someone else wrote this answer. Example: question by user
-        // 7, logged in as 7, reward 20, answer by 9 gives a visible button; an answer by 7 hides
-        // it.
-        if(rewardStatus == 0) { //未采纳
-            // 本人提问 就显示采纳按钮，其他人不显示
-            final String userName = data.getUser_name();
-            int authorId = askInfo.getUser_id();
-            final int answerId = data.getId();
-            int commentUId = data.getUser_id();
-            // Login state and user id are captured at bind time, and the click handler uses these
-            // captured values until the row is rebound.
-            final boolean isLoggedIn = BaseApplication.getInstance().isLogin();
-            final int loginUserId = BaseApplication.getInstance().getUserId();
-            if(rewardGold > 0) { //如果悬赏的金币大于 0 显示悬赏
-                if (authorId == loginUserId){    //自己问的问题
-                    if(commentUId == authorId){  //自己的answer 本人评论自己的提问
-                        acceptView.setVisibility(View.GONE);
-                    }else { // 判断是否登录
-                        acceptView.setVisibility(View.VISIBLE);
-                        // 弹出查看采纳刺窗
-                        final AcceptDialog acceptDialog = new AcceptDialog(mContext, userName, rewardGold);
-                        acceptView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(isLoggedIn) {
-                                    // Listeners are attached on each click before show; confirming
-                                    // dismisses the dialog first and then sends the accept request
-                                    // for this row's answer id.
-                                    acceptDialog.setEnsureListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            acceptDialog.dismiss();
-                                            acceptAnswer(answerId); //采纳最佳答案
-                                        }
-                                    });
-                                    acceptDialog.setCancelListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            acceptDialog.dismiss();
-                                        }
-                                    });
-
-                                    acceptDialog.show();
-                                }else {
-                                    ToastUtil.showToastById(mContext, R.string.unlogin);
-                                    ActivityNavigator.startSignInActivity(mContext);
-                                }
-                            }
-                        });
-                    }
-                }else {
-                    acceptView.setVisibility(View.GONE);
-                }
-            }else { // 没悬赏 不显示
-                acceptView.setVisibility(View.GONE);
-            }
+        // 本人提问 就显示采纳按钮，其他人不显示
+        if(canAccept(data)) {
+            acceptView.setVisibility(View.VISIBLE);
+            acceptView.setOnClickListener(new AcceptClickListener(data));
         }else if(rewardStatus == 1) { //已采纳
             if(rewardGold > 0) { //如果悬赏的金币大于 0 显示悬赏
                 if(isAccept == 0) { //未采纳
@@ -171,6 +133,10 @@
                     acceptView.setBackgroundResource(R.drawable.shape_small_white_orange);
                 }else if(isAccept == 1) { //已采纳 绿色字体
                     acceptView.setVisibility(View.VISIBLE);
+                    // The recycled view may still hold an accept handler. setOnClickListener makes
+                    // a view clickable even for null, so the flag is cleared after it.
+                    acceptView.setOnClickListener(null);
+                    acceptView.setClickable(false);
                     acceptView.setText("最佳答案");
                     acceptView.setTextColor(ResourceUtil.getColor(R.color.tab_main_text_green));
                     acceptView.setBackground(null);
@@ -178,7 +144,7 @@
             }else { // 没悬赏 不显示
                 acceptView.setVisibility(View.GONE);
             }
-        }else { //取消悬赏
+        }else { //取消悬赏 或者未采纳但当前用户不能采纳
             acceptView.setVisibility(View.GONE);
         }
 
@@ -269,4 +235,62 @@
         upVoteModel.acceptBestAnswer(answerId);
     }
 
+    /**
+     * Builds the accept dialog for one answer. Confirming dismisses the dialog first and then sends
+     * the accept request for this answer's id.
+     */
+    private AcceptDialog createAcceptDialog(AskCommentData data) {
+        final int answerId = data.getId();
+        final AcceptDialog acceptDialog = new AcceptDialog(mContext, data.getUser_name(), askInfo.getReward_gold());
+        acceptDialog.setEnsureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptDialog.dismiss();
+                acceptAnswer(answerId); //采纳最佳答案
+            }
+        });
+        acceptDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptDialog.dismiss();
+            }
+        });
+        return acceptDialog;
+    }
+
+    /**
+     * Handles taps on the accept button of one row, using the state at the moment of the tap.
+     */
+    private class AcceptClickListener implements View.OnClickListener {
+
+        private final AskCommentData data;
+        /**
+         * Built on the first tap and kept, so a quick second tap cannot stack another dialog.
+         */
+        private AcceptDialog acceptDialog;
+
+        AcceptClickListener(AskCommentData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 判断是否登录
+            if(!BaseApplication.getInstance().isLogin()) {
+                ToastUtil.showToastById(mContext, R.string.unlogin);
+                ActivityNavigator.startSignInActivity(mContext);
+                return;
+            }
+            // The account or the question may have changed since the row was bound.
+            if(!canAccept(data)) {
+                v.setVisibility(View.GONE);
+                return;
+            }
+            if(acceptDialog == null) {
+                acceptDialog = createAcceptDialog(data);
+            }
+            acceptDialog.show();
+        }
+    }
+
 }
